Filling one contract row mixes parsing and formatting of amounts with setting the views, and the two repay amounts repeat the same conversion inside one very long line. Make this easier to read and maintain, while every row shows exactly what it does today.

The row code handles three amounts and sets views at the same time. For the total it declares money as 0, tries Double.valueOf on getTotal_money, and relies on an empty catch block to leave the 0 in place. For the repay line it writes mFormat.format(Double.valueOf(...)) twice inside one getString call, once per repay amount. The rule for a bad total is spread over a default, a try and an empty catch, and any change to how a repay amount is rendered has to be made twice in the same line.

I want each rule in one private method: parseTotalMoney returns the parsed total or 0, and formatRepayMoney turns one repay string into its formatted text. The catch then returns 0 openly instead of being empty. It is tempting to go further and use one lenient parser for all three amounts, but that would change behaviour. Today only the total is guarded, and a repay string that does not parse lets NumberFormatException escape. Hiding that behind a 0 is a separate decision, so the two methods stay distinct. Formatting the total with mFormat is also out, because it goes through textLogic.getFormatMoney2.

With a total of "abc", the present lines catch the exception and pass 0 to getFormatMoney2; parseTotalMoney returns 0 and the same call receives it. With a checked repay amount of "1200.5", mFormat gets the Double 1200.5 either way, and its text is the second argument of bus_con_repay_format. The total repay amount stays the first argument. The catch still covers only NumberFormatException, so a null total is no more tolerated than before.

The views are still set in the order money, name, repay. BusInfoDataActivity only constructs the adapter, so private methods do not affect it. A test should pin down a valid total, an unparseable total shown as 0, the order of the two repay amounts, and the exception for an unparseable repay amount.

@@ -74,22 +74,29 @@
 		
 		ContractItem item = getItem(position);
 		
-		double money = 0;
-		
-		// An unparseable total leaves money at 0, so the row still shows an amount.
-		try {
-			money = Double.valueOf(item.getTotal_money());
-		} catch (NumberFormatException e) {
-		}
-
-		holder.con_money_text.setText(textLogic.getFormatMoney2(money));
+		holder.con_money_text.setText(textLogic.getFormatMoney2(parseTotalMoney(item)));
 		holder.con_name_text.setText(item.getCon_name());
 		
 		// Both repay amounts are parsed from the item's strings, formatted with mFormat and placed
 		// into the bus_con_repay_format string.
-		holder.con_repay_text.setText(busInfo.getString(R.string.bus_con_repay_format, mFormat.format(Double.valueOf(item.getTotal_repay_money())), mFormat.format(Double.valueOf(item.getChecked_repay_money()))));
+		holder.con_repay_text.setText(busInfo.getString(R.string.bus_con_repay_format,
+				formatRepayMoney(item.getTotal_repay_money()),
+				formatRepayMoney(item.getChecked_repay_money())));
 		
 		return convertView;
+	}
+	
+	// An unparseable total gives 0, so the row still shows an amount.
+	private double parseTotalMoney(ContractItem item) {
+		try {
+			return Double.valueOf(item.getTotal_money());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String formatRepayMoney(String money) {
+		return mFormat.format(Double.valueOf(money));
 	}
 	
 	class ViewHolder{
